The signature helpers in DaoManager each repeat the same session-then-DAO lookup. getDaoSession also re-checks whether the master exists, which getDaoMaster already does itself. Collapse this repetition so that the DAO for the signature table is obtained in one place and the lazy opening logic lives only in getDaoMaster. Behaviour for callers must stay exactly as it is today.

Today every helper under the related-operations banner starts with `getDaoSession().getSignatureEntityDao()`: getSignatureList, insertSignature, updateSignature and both deleteSignature overloads. The chain is identical five times, and two of the copies are even indented with an extra space. Any future change to how the signature DAO is obtained would have to touch all five. getDaoSession has its own small duplication as well. It checks `null == mDaoMaster` and then calls getDaoMaster, but getDaoMaster already performs that same null check and opens the helper when needed. The outer check only assigns mDaoMaster to the value it already holds.

I want one private accessor that returns the SignatureEntityDao from getDaoSession, and every helper should call it. SignatureEntityDao lives in the same package, as the unqualified `SignatureEntityDao.Properties.Id` shows, so no import is needed. In getDaoSession the inner block reduces to `mDaoSession = getDaoMaster().newSession();`, which leaves the lazy-open decision in exactly one method. I considered storing the DAO in a field next to mDaoSession. That would mean resetting it in closeDaoSession and closeHelper and could hand out a DAO bound to a cleared session, so a method that always goes through getDaoSession is safer. The method names and signatures other code calls stay untouched. All callers go through getInstance followed by insertSignature, deleteSignature or getSignatureList, and the tests also reach getDaoSession directly for other DAOs and call closeDaoSession. Both public methods keep their behaviour.

The reopen paths need checking. After closeConnection, closeHelper nulls mHelper and mDaoMaster and closeDaoSession nulls mDaoSession. The next getSignatureList goes through the new accessor into getDaoSession, finds no session, and calls getDaoMaster. getDaoMaster sees a null master, builds a new DevOpenHelper and opens the database, just as the old path did through its extra check. After closeDaoSession alone, mDaoMaster is still set. getDaoMaster returns it unchanged and only a new session is built, which is again what happened before. The header comment's claim that the helpers all go through getDaoSession stays true.

Take rows with ids 1, 2 and 3. getSignatureList returns them as 3, 2, 1 under the present lines, and it still does because the query builder chain with `orderDesc(SignatureEntityDao.Properties.Id)` is the same. Inserting an entity named "b" with path "/s/b.png" still goes to the same DAO's insert and makes the database file exist. Deleting a singleton list still uses deleteInTx in one transaction.

A test should confirm that the existing database tests still pass unchanged. After closeDaoSession, and also after a full closeConnection, getSignatureList should return the previously inserted rows in descending id order. getDaoSession should return the same session instance on repeated calls until one of the close methods runs.

@@ -66,11 +66,8 @@
      */
     public DaoSession getDaoSession() {
         if (null == mDaoSession) {
-            if (null == mDaoMaster) {
-                mDaoMaster = getDaoMaster();
-            }
-            // The new session works on the master's database.
-            mDaoSession = mDaoMaster.newSession();
+            // getDaoMaster opens the database first if needed; the new session works on it.
+            mDaoSession = getDaoMaster().newSession();
         }
         return mDaoSession;
     }
@@ -115,27 +112,32 @@
     }
 //================================相关操作================================
 
+    // Always resolved through getDaoSession, so the database is reopened after closeConnection.
+    private SignatureEntityDao signatureDao() {
+        return getDaoSession().getSignatureEntityDao();
+    }
+
     //查询
     public List<SignatureEntity> getSignatureList() {
         // Returns newest first by Id; for example, ids 1, 2, 3 come back as 3, 2, 1.
-        return getDaoSession().getSignatureEntityDao().queryBuilder()
+        return signatureDao().queryBuilder()
                 .orderDesc(SignatureEntityDao.Properties.Id)
                 .list();
     }
     public void insertSignature(SignatureEntity productDetail) {
-        getDaoSession().getSignatureEntityDao().insert(productDetail);
+        signatureDao().insert(productDetail);
     }
 
     public void updateSignature(SignatureEntity productDetail) {
-         getDaoSession().getSignatureEntityDao().update(productDetail);
+        signatureDao().update(productDetail);
     }
 
     public void deleteSignature(SignatureEntity productDetail) {
-         getDaoSession().getSignatureEntityDao().delete(productDetail);
+        signatureDao().delete(productDetail);
     }
 
     public void deleteSignature(List<SignatureEntity> productDetails) {
         // deleteInTx removes the whole list in one transaction.
-        getDaoSession().getSignatureEntityDao().deleteInTx(productDetails);
+        signatureDao().deleteInTx(productDetails);
     }
 }
